The Delhi markets screen always lists every market the adapter was given, and there is no way to narrow it down. Once the list grows, a player looking for one market has to scroll through every row, open and closed alike. The adapter should support an optional search by market name: case-insensitive, ignoring surrounding spaces, with a blank search showing everything again. The search must keep working when the hosting screen reloads its market list and refreshes the adapter. Callers that never search must see exactly the rows they see today.

Today the adapter keeps one field, `list`, which is the caller's list object itself. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every row in the list is shown, in list order. The hosting activity builds the adapter with `new DelhiMarketAdapter(marketList)`. It probably fills or refreshes `marketList` later and then calls `notifyDataSetChanged()`. That only works because the adapter holds the very same list object rather than a copy.

So the need is plain. Nothing in the adapter can show only part of the list, and the activity has no hook to ask for it. A name search fits this adapter's job, which is showing markets by name. The hosting screen can feed it from a search box, and the adapter stays the one place that decides which rows are shown.

I considered copying the list into a private "full list" in the constructor, the way many filterable adapters do. That would break the current contract. The activity's later changes to `marketList` would no longer reach the adapter. Instead I keep `list` as the caller's object and add a second field, `shown`, for the rows actually on screen. While no search is active, `shown` is the same object as `list`. `onBindViewHolder` and `getItemCount` then behave exactly as now, including the existing note that `getItemCount` throws when the adapter was built with a null list. `shown` starts as that null, so the note stays true.

The search itself is stored as a normalised string. It is trimmed and lower-cased with `Locale.ROOT`, so lowering the case does not depend on the device locale. A null or blank input clears the search, and I represent "no search" with null rather than an empty string. A private `applyQuery` rebuilds `shown`. With no query it points `shown` back at `list`. Otherwise it walks `list` and keeps every market whose lower-cased name contains the query, in the original order. Markets with a null name never match a non-empty search. The row itself already copes with a null name by showing nothing, so dropping them from search results is the reasonable reading.

The harder part is keeping the filtered rows in step with the caller's list. If the activity reloads `marketList` and calls `notifyDataSetChanged()` while a search is active, a stale `shown` would show old rows or even index past the end. Rather than asking the activity to call a refresh method, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` calls `applyQuery`. Although it is registered in the constructor, it runs after the observer the RecyclerView attaches in `setAdapter`, but that observer only schedules a layout, so `shown` is rebuilt before the next layout reads `getItemCount`.

`setSearchQuery` stores the normalised query, calls `applyQuery`, and then calls `notifyDataSetChanged()`. That notification also fires our own observer, which filters a second time. For a market list that cost is negligible. It also means `shown` is correct even if some later change removes the observer.

One edge remains. If the caller uses fine-grained notifications such as `notifyItemChanged(3)` while a search is active, position 3 refers to the full list, not to the filtered rows. Those notifications are not re-filtered. With no search they behave exactly as today, because `shown` and `list` are the same object. It is probably safe because the activity appears to refresh wholesale, but that still has to be checked before the screen mixes search with item-level updates.

The rest of the binding code needs no change. The status branch, the alpha and enabled handling, and the click listener all work on the `model` taken from `shown`. A tap on a filtered row therefore still opens `DelhiGamesActivity` with that market's id, name and times. The class header comment gains a sentence about the name search, so the description stays complete. The only new imports are `ArrayList` and `Locale`, both from the standard library.

As an example, take a list of "Morning Star", "Night Star" and "Noon Bazar". Today `getItemCount` returns 3 and rows appear in that order. With the new code and no call to `setSearchQuery`, `shown` is `list` and the count is still 3. After `setSearchQuery("  STAR ")` the query becomes "star", `shown` holds "Morning Star" and "Night Star", and the count is 2. After `setSearchQuery("")` or `setSearchQuery(null)`, `shown` is `list` again and the count is 3.

In a second example, the search "bazar" is active and shows one row. The activity then adds "Evening Bazar" to `marketList` and calls `notifyDataSetChanged()`. The observer re-filters, so the count becomes 2 without the activity knowing about the search at all.

A test should pin down several things. With no search, `getItemCount` equals the backing list's size and tracks later changes to it. Matching ignores case and surrounding whitespace. Blank and null searches restore every row. Order follows the backing list, and a null name never matches. Mutating the backing list and calling `notifyDataSetChanged()` re-applies the active search. These tests can run against the adapter directly, without a RecyclerView attached.

@@ -2,7 +2,8 @@
  * Lists markets in item_delhi_games rows with name, close time and result. For a status of exactly
  * RUNNING the row shows an open icon and "PLAY NOW". Otherwise it shows a closed icon, dims the
  * row and disables it. A tap on an enabled row opens DelhiGamesActivity with the market's id, name
- * and times as extras.
+ * and times as extras. An optional name search narrows the rows to markets whose name contains the
+ * search text, ignoring case; a blank search shows every market again.
  */
 package com.calnodor.kalyan.official.models;
 
@@ -19,14 +20,39 @@
 import com.calnodor.kalyan.official.R;
 import com.calnodor.kalyan.official.activitys.DelhiGamesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DelhiMarketAdapter extends RecyclerView.Adapter<DelhiMarketAdapter.ViewHolder> {
 
     private List<MarketUIModel> list;
+    // Rows on screen; the same object as list while no search is active.
+    private List<MarketUIModel> shown;
+    // Trimmed, lower-cased search text, or null when every market is shown.
+    private String query;
 
     public DelhiMarketAdapter(List<MarketUIModel> list) {
         this.list = list;
+        this.shown = list;
+        // The caller refreshes its list and calls notifyDataSetChanged(); re-apply the search then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only markets whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every market again.
+     */
+    public void setSearchQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MarketUIModel model = list.get(position);
+        MarketUIModel model = shown.get(position);
 
         // 1. Set Basic Details
         holder.marketName.setText(model.getName());
@@ -78,10 +104,25 @@
         });
     }
 
+    private void applyQuery() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<MarketUIModel> matches = new ArrayList<>();
+        for (MarketUIModel market : list) {
+            String name = market.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(market);
+            }
+        }
+        shown = matches;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if constructed with a null list.
-        return list.size();
+        return shown.size();
     }
 
     /**
